On the duel share screen, highlight and thumbnail URLs depend on each other for no reason. The thumbnail is not requested until the highlight request returns, neither appears until both are done, and a highlight request that throws means the thumbnail is never requested. A duel opened by share code also has no screen state until the first media lookup finishes.

Each URL should appear as soon as it is known. A request that throws should be tried a few times, then logged and left empty without harming the other. Unchanged URLs should not be emitted again, and the share-code screen should not wait for media.

The weakness is in `emitMediaUrls`. It looks up both local files, emits what it finds, and then, if `info.remoteMedia` is not null, calls `thumbnailLoader.fetchUrl` for the highlight and afterwards for the thumbnail. Only when both calls have returned does it emit again. The two URLs have nothing to do with each other, yet the order of those statements makes the thumbnail wait for the highlight.

The same order decides what happens on failure. Nothing in the function catches an exception, so a throw from the highlight call leaves `emitMediaUrls` before the thumbnail call is reached. The exception travels into the flow that feeds the links, and from there probably into the view model scope. A media problem on one side can therefore cost the screen far more than one missing picture.

Take a duel with id "d7", remote media and no local files, where the highlight request throws and the thumbnail would resolve to "T". Under the present lines the collector gets `ShareMediaUrls(null, null)` and then the exception; "T" is never requested. Under the new lines the collector gets `(null, null)` and then `(null, "T")` as soon as the thumbnail answers, while the highlight is tried again on its own. If the highlight later succeeds with "H", a third value `("H", "T")` follows.

The second example is a duel with both files on disk. Today the first emission carries two file URLs, both fetch conditions are false, and the final `emit` sends the same pair once more. I want exactly one value there. The same goes for a request that answers null: the pair has not changed, so there is nothing to tell the collector.

My approach is to start one child coroutine per missing URL inside `coroutineScope` and pass the answers through a channel to the coroutine that called `emitMediaUrls`. Only that coroutine touches `collector`. Emitting directly from the children would be shorter, but a flow collector is generally not meant to be called from several coroutines at once, and two children could also overwrite each other's half of the pair. With one receiver, the merged `urls` value is a plain local variable.

I also consider two `async` calls awaited in turn. That removes the sequential requests, but awaiting the highlight first would still hold back a thumbnail that is already there. Receiving from a channel gives the answers in the order they arrive, which is the whole point. The channel's capacity equals the number of missing kinds, so no child is ever suspended on `send`.

For failures, each URL gets three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Only exceptions count as failures. A null from `fetchUrl` is accepted at once, because today's code already treats null as a valid answer, and it probably means that the server has no such media. After the third exception the failure is logged through `AppLog.error`, in the same form the missing-duel log uses, and the URL stays null.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing it would keep a retry loop alive after the screen has moved on. Rethrowing every `CancellationException` is not right either: if the loader uses a timeout internally, its timeout exception is one of those, the child would end silently, and the receiver would wait forever for an answer. So the catch block calls `ensureActive()` on the current context. If the coroutine itself is cancelled it stops; otherwise the exception is an ordinary failure and is retried.

Structured concurrency covers the rest. If the flow restarts for a new `DuelMediaInfo`, the calling coroutine is cancelled, and `coroutineScope` cancels the children with it. If `emit` throws, the children are cancelled as well. No request should outlive the call that started it, provided `fetchUrl` itself cooperates with cancellation, which still has to be checked in the loader.

The share-code branch has a related delay. Its `linksFlow` is passed straight to `combine5`, which presumably needs one value from every input before it produces anything, so the screen state waits for the local file lookups and for every input of the media info. The own-duel branch avoids this by sharing its links with `ShareMediaUrls(null, null)` as the start value. I give the code branch the same sharing with the same `WhileSubscribedPolicy`, and call the result `linksStateFlow` as in the other branch.

This has a visible consequence: a share-code screen may first show a state without media and then fill it in. `emitMediaUrls` already produces an empty pair when there is no duel id or no local file, so `CodeDuelStateLambda` should cope with it. The links also keep running for up to five seconds after the outer state stops collecting them, which matches the timeout passed to the policy and seems harmless.

Showing one URL early also affects `isShareAllowed`, which accepts either URL as a media source. `DuelLinkLambda` calls it with the current links, so sharing can become available once the thumbnail is there while the highlight is still being fetched. The rule already allows this when only one file is local, so I keep the condition as it is and state the effect in its comment.

The merging logic is small and has no side effects, so I put it in the companion next to the other rules: `missingMedia` lists the kinds without a URL, and `withMediaUrl` replaces one half of the pair and keeps the other. The signature of `emitMediaUrls` stays the same, as do its empty pair for a missing duel id and its single emission when there is no remote media. The comments about repeated values and about the unshared links flow become false, so they change along with the code.

Tests should pin the sequence of emitted values. With a loader whose highlight call is held open, `(null, "T")` must arrive before the highlight is released. With a highlight that always throws, the thumbnail must still arrive, the highlight must be requested exactly three times under virtual time, and the function must return normally. Two local files must give one emission and no request, and a local highlight with a missing thumbnail must request only the thumbnail. A last case should cancel the collector during a retry wait and check that no further request follows.

@@ -3,15 +3,32 @@
  * code. The constructor picks a branch from the source type. Each branch joins a one-off duel
  * load, repository and user flows, mutable option state and media URLs into one state flow shared
  * in the view model scope. emitMediaUrls supplies the media URLs, preferring local files and
- * fetching only what is missing. The companion functions are pure rules that decide whether
- * sharing is allowed, which restriction applies and which existing share status to show.
+ * fetching only what is missing. The highlight and the thumbnail are fetched side by side, so
+ * each one reaches the screen as soon as it is known and neither can hold up or break the other.
+ * The companion functions are pure rules that decide whether sharing is allowed, which
+ * restriction applies, which existing share status to show and which media URLs are missing.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 
 private const val TAG = "DuelShareViewModel"
+
+/** How many times one media URL is requested before it is given up, the first try included. */
+private const val MEDIA_FETCH_ATTEMPTS = 3
+
+/** Wait before the second try, in milliseconds; each later wait is twice the one before. */
+private const val MEDIA_RETRY_DELAY_MS = 1000L
+
+/** The outcome of fetching one kind of media; url is null when there is none to show. */
+private class MediaAnswer(val kind: MediaKind, val url: String?)
 
 class DuelShareViewModel(
     val source: DuelShareTarget,
@@ -79,7 +96,7 @@
             )
 
             // The shared links flow starts from empty URLs, so the state below can form before any
-            // file lookup finishes.
+            // file lookup finishes. It then changes once per URL that arrives, not once for both.
             val shareRecords = repository.shareRecords
             val optionsFlow = CombinedFlows.combine5(
                 pendingState,
@@ -110,7 +127,7 @@
 
             val duelFlow = LambdaFlow(19, ShareLoadLambda(this, code, null, 12))
             // The code branch resolves media from the duel found by its share URL rather than from
-            // the repository, and its links flow is not wrapped in a shared state of its own.
+            // the repository; its links are shared in the same way as those of an own duel.
             val sharedDuelFlow = LambdaFlow(19, ShareCodeLambda(this, currentShareUrl, null, 26))
             val mediaFlow = LatestFlows.transform(
                 DistinctFlows.distinct(
@@ -124,7 +141,15 @@
                 MediaUrlLambda(this, null, 0)
             )
             // Media URLs are resolved off the main thread
-            val linksFlow = FlowContexts.onContext(mediaFlow, Dispatchers.IO)
+            val linksStateFlow = SharedStates.share(
+                FlowContexts.onContext(mediaFlow, Dispatchers.IO),
+                ViewModelScopes.scopeOf(this),
+                WhileSubscribedPolicy(5000L, Long.MAX_VALUE),
+                ShareMediaUrls(null, null)
+            )
+
+            // The links start from empty URLs here too, so a duel opened by code is shown without
+            // waiting for the media info or the file lookups.
 
             // CodeDuelStateLambda receives the code itself, and the options here combine four
             // flows with no share records.
@@ -139,7 +164,7 @@
                     loadingState,
                     CodeOptionsLambda(5, null, 2)
                 ),
-                linksFlow,
+                linksStateFlow,
                 CodeDuelStateLambda(this, code, null)
             )
         }
@@ -170,7 +195,10 @@
 
     /**
      * Emits the locally cached media URLs first and, when remote media exists,
-     * fetches the missing ones and emits again.
+     * fetches the missing ones and emits again for each URL that arrives.
+     *
+     * Every emission after the first adds exactly one URL to the one before. A URL that cannot be
+     * fetched stays null and causes no emission; its failure is logged, not thrown.
      */
     suspend fun emitMediaUrls(collector: FlowSink<in ShareMediaUrls>, info: DuelMediaInfo) {
         // Without a duel id, one empty pair is emitted and nothing is fetched.
@@ -180,6 +208,27 @@
             return
         }
 
+        // This first emission lets the UI show local media at once, before any request is made.
+        val localUrls = findLocalMedia(duelId)
+        collector.emit(localUrls)
+
+        // With no remote media there is nothing more to fetch, so collectors get exactly one
+        // value.
+        if (info.remoteMedia == null) {
+            return
+        }
+
+        // The same holds when both files exist locally.
+        val missing = missingMedia(localUrls)
+        if (missing.isEmpty()) {
+            return
+        }
+
+        fetchMissingMedia(collector, duelId, localUrls, missing)
+    }
+
+    /** File URLs of the media stored on this device, null for each file that is not there. */
+    private suspend fun findLocalMedia(duelId: String): ShareMediaUrls {
         val highlightPath = fileResolver.localHighlightPath(duelId)
         var highlightUrl: String? = null
         if (highlightPath != null) {
@@ -192,26 +241,63 @@
             thumbUrl = "file://$thumbnailPath"
         }
 
-        // This first emission lets the UI show local media at once; when both files exist locally,
-        // any second emission repeats the same values.
-        collector.emit(ShareMediaUrls(highlightUrl, thumbUrl))
-
-        // With no remote media there is nothing more to fetch, so collectors get exactly one
-        // value.
-        if (info.remoteMedia == null) {
-            return
-        }
-
-        // Only the missing URLs are fetched; a local highlight with no thumbnail gives (file URL,
-        // null) first and then (file URL, fetched thumbnail URL).
-        if (highlightUrl == null) {
-            highlightUrl = thumbnailLoader.fetchUrl(duelId, MediaKind.HIGHLIGHT)
-        }
-        if (thumbUrl == null) {
-            thumbUrl = thumbnailLoader.fetchUrl(duelId, MediaKind.THUMB)
-        }
-
-        collector.emit(ShareMediaUrls(highlightUrl, thumbUrl))
+        return ShareMediaUrls(highlightUrl, thumbUrl)
+    }
+
+    /**
+     * Fetches the missing kinds side by side and emits the merged URLs whenever one arrives. A
+     * local highlight with no thumbnail gives one emission here: (file URL, fetched thumbnail URL).
+     */
+    private suspend fun fetchMissingMedia(
+        collector: FlowSink<in ShareMediaUrls>,
+        duelId: String,
+        localUrls: ShareMediaUrls,
+        missing: List<MediaKind>
+    ) {
+        coroutineScope {
+            // Room for every answer, so no fetch ever waits for the collector.
+            val answers = Channel<MediaAnswer>(missing.size)
+            for (kind in missing) {
+                launch {
+                    answers.send(MediaAnswer(kind, fetchMediaUrl(duelId, kind)))
+                }
+            }
+
+            // Only this coroutine merges and emits; the fetching ones never touch the collector.
+            // Each of them sends exactly one answer, so the loop ends after the last fetch.
+            var urls = localUrls
+            repeat(missing.size) {
+                val answer = answers.receive()
+                if (answer.url != null) {
+                    urls = withMediaUrl(urls, answer.kind, answer.url)
+                    collector.emit(urls)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one URL, trying again after an exception until the attempts are used up. A null from
+     * the loader is an answer, not a failure, and is returned without another try.
+     */
+    private suspend fun fetchMediaUrl(duelId: String, kind: MediaKind): String? {
+        var retryDelay = MEDIA_RETRY_DELAY_MS
+        for (attempt in 1..MEDIA_FETCH_ATTEMPTS) {
+            try {
+                return thumbnailLoader.fetchUrl(duelId, kind)
+            } catch (e: Exception) {
+                // Stops here when this coroutine is cancelled. A timeout inside the loader is also
+                // a CancellationException, but it leaves the coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MEDIA_FETCH_ATTEMPTS) {
+                    logMediaFailure(duelId, kind, e)
+                } else {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+        return null
     }
 
     /** The missing duel logged (the name the combine lambdas call it by). */
@@ -235,6 +321,21 @@
         )
     }
 
+    /** Logs a media URL that was given up, with the kind of media and the last exception's type. */
+    private fun logMediaFailure(duelId: String, kind: MediaKind, cause: Exception) {
+        val details = mapOf(
+            "duelId" to duelId,
+            "media" to kind.toString(),
+            "cause" to cause.javaClass.simpleName
+        )
+        AppLog.error(
+            TAG,
+            "Media URL not fetched for share screen",
+            duelId,
+            details
+        )
+    }
+
     companion object {
         @JvmStatic
         fun isShareAllowed(
@@ -244,8 +345,9 @@
             linkInfo: ShareMediaUrls
         ): Boolean {
             // Sharing needs hasSimilarity plus any one media source: shared media on the duel, a
-            // status entry for its id, or either URL. If hasSimilarity is false, the result is
-            // false whatever else is set.
+            // status entry for its id, or either URL. One URL is enough, so sharing can open while
+            // the other is still being fetched. If hasSimilarity is false, the result is false
+            // whatever else is set.
             return hasSimilarity && (duel?.sharedMedia != null ||
                 (duel != null && shareAgeSecret[duel.id] != null) ||
                 linkInfo.highlightUrl != null ||
@@ -323,5 +425,28 @@
             }
             return null
         }
+
+        /** The kinds of media that have no URL yet, the highlight before the thumbnail. */
+        @JvmStatic
+        fun missingMedia(urls: ShareMediaUrls): List<MediaKind> {
+            val missing = mutableListOf<MediaKind>()
+            if (urls.highlightUrl == null) {
+                missing.add(MediaKind.HIGHLIGHT)
+            }
+            if (urls.thumbUrl == null) {
+                missing.add(MediaKind.THUMB)
+            }
+            return missing
+        }
+
+        /** The same URLs with the one for the given kind replaced and the other one kept. */
+        @JvmStatic
+        fun withMediaUrl(urls: ShareMediaUrls, kind: MediaKind, url: String): ShareMediaUrls {
+            return if (kind == MediaKind.HIGHLIGHT) {
+                ShareMediaUrls(url, urls.thumbUrl)
+            } else {
+                ShareMediaUrls(urls.highlightUrl, url)
+            }
+        }
     }
 }
